When the watermark-removal ad finishes loading after the user has left the page, the listener still works on that page. It reads the ad config, hides the watermark views and attaches a click listener to the logo, and it can crash if the view holder is no longer there. The error report already stops in this situation.

A load that arrives for a detached fragment, or for a missing or finishing activity, should dismiss the loading dialogs and do nothing else. Behaviour on a live page, and on every error report, must stay as it is.

The listener has two callbacks that do real work, onErrorCodeListReported and onAdLoaded, and they disagree about a page that is gone. The error callback dismisses the dialogs and then returns if the fragment is detached, the activity is null or the activity is finishing. The load callback dismisses the same dialogs and goes straight on to fragment.watermarkHelper.config.preLoadOpen!! and, when that is false, to fragment.normalViewHolder!!. Nothing in between asks whether the page still exists.

An ad load is asynchronous, so the user can press back while the loading dialog is up. Whichever callback comes next then meets a fragment that is on its way out. Success is as likely as failure to arrive late, so there is no reason for only one of them to be protected. The non-null assertions make the gap worse: if normalViewHolder has been cleared by then, which probably depends on how the fragment tears down its view, the load callback throws a NullPointerException on a page that nobody is looking at.

Take a load that arrives with preLoadOpen false, an activity whose isFinishing is true and a normalViewHolder that is already null. Today the dialogs are dismissed, the preLoadOpen test passes, and the first normalViewHolder!! throws. If the holder is still set, the three views become GONE and the logo gets a listener, all on a closing screen. With the new lines, the dialogs are dismissed, the page counts as gone, and onAdLoaded returns before it touches the config or the holder.

Now take a load on a live page, again with preLoadOpen false. Today the dialogs go away, the top, bottom and logo views become GONE, and the logo receives its click listener. The new lines give the same result in the same order. With preLoadOpen true on a live page, only the dialogs are dismissed, both now and afterwards.

The smallest fix would be to copy the three-part condition into onAdLoaded. I prefer not to, because duplication is what lets the two callbacks differ: both start with the same dismissal and the same hiding of three views, and only one has the check in the middle. I put that shared opening into one private function, settlePage, which returns false when the page is gone. Each callback then keeps only what is its own, namely the toast and startPlay for an error and the logo listener for a load. The condition itself goes into a small isPageGone function, which reads fragment.activity once and so no longer needs the non-null assertion.

The dismissal has to stay ahead of the check. LoadingManager.dismissAllDialogs() takes no fragment, and the error path already calls it before it looks at the page. If I returned first, a late load could leave a loading dialog up. For the same reason I do not wrap the whole body of onAdLoaded in the condition, since the dialogs must be dismissed in every case.

I keep the meaning of "gone" exactly as the error path has it: detached, no activity, or finishing. I could also test whether the fragment's view has been destroyed, but that would change what an error report does on a page whose activity is alive, because the toast and startPlay run there today. A null preLoadOpen still throws on a live page, as it does now. On a page that is gone, a load no longer reaches that assertion, which follows from stopping early. In onAdLoaded the flag is now read twice, once for the hiding and once for the listener, and I accept that because it is a plain config value.

The constructor and the overridden signatures do not change, so the places that pass WatermarkAdListener(this) to the watermark helper's show and tryShow are unaffected. The comment at the top of the file does need rewording, because it says that a load hides the views whenever preLoadOpen is false, and that will hold only while the page is still there. The remark about preLoadOpen!! throwing moves along with the hiding code.

Tests should pin down the late load first. For each of the three conditions, onAdLoaded must dismiss the dialogs, leave the views' visibility alone, set no click listener and not throw when normalViewHolder is null. A second group should cover a live page with preLoadOpen false and true for both callbacks, including the toast and startPlay after an error. The last case is an error report on a page that is gone, which must still dismiss the dialogs and then show no toast and start no playback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the watermark-removal ad load for LocalMastFragment. An error report and a load both
- * dismiss all loading dialogs and, when the config's preLoadOpen is false, hide the three
- * watermark views. An error also shows a failure toast and starts playback, and a load sets the
- * logo's click listener. Other ad events do nothing.
+ * dismiss all loading dialogs. If the page is gone by then, nothing else happens. Otherwise both
+ * hide the three watermark views when the config's preLoadOpen is false. An error also shows a
+ * failure toast and starts playback, and a load with preLoadOpen false sets the logo's click
+ * listener. Other ad events do nothing.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -19,18 +20,9 @@
 class WatermarkAdListener(private val fragment: LocalMastFragment) : AdLoadListener {
 
     override fun onErrorCodeListReported(errCode: String?) {
-        LoadingManager.dismissAllDialogs()
-        // A detached fragment or a missing or finishing activity stops here, after the dialogs are
-        // already dismissed, so no views are hidden, no toast is shown and playback does not
-        // start.
-        if (fragment.isDetached || fragment.activity == null || fragment.activity!!.isFinishing) {
+        // Once the page is gone, no toast is shown and playback does not start.
+        if (!settlePage()) {
             return
-        }
-        // preLoadOpen!! throws if the config value is null.
-        if (fragment.watermarkHelper.config.preLoadOpen!!.not()) {
-            fragment.normalViewHolder!!.watermarkTopView!!.visibility = View.GONE
-            fragment.normalViewHolder!!.watermarkBottomView!!.visibility = View.GONE
-            fragment.normalViewHolder!!.watermarkLogoView!!.visibility = View.GONE
         }
         ToastUtils.show(fragment.context, AppContextHolder.getContext().getString(R.string.str_watermark_remove_failed), Toast.LENGTH_SHORT)
         fragment.startPlay()
@@ -41,11 +33,11 @@
     }
 
     override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
-        LoadingManager.dismissAllDialogs()
+        // The ad can finish loading after the user has left, and then the logo gets no listener.
+        if (!settlePage()) {
+            return
+        }
         if (fragment.watermarkHelper.config.preLoadOpen!!.not()) {
-            fragment.normalViewHolder!!.watermarkTopView!!.visibility = View.GONE
-            fragment.normalViewHolder!!.watermarkBottomView!!.visibility = View.GONE
-            fragment.normalViewHolder!!.watermarkLogoView!!.visibility = View.GONE
             // The logo gets its click listener only in this preload-off branch, after it has been
             // hidden.
             fragment.normalViewHolder!!.watermarkLogoView!!
@@ -77,4 +69,28 @@
 
     }
 
+    /**
+     * Dismisses the loading dialogs and, when preLoadOpen is false, hides the watermark views.
+     * Returns false if the page is gone, in which case only the dialogs have been dismissed.
+     */
+    private fun settlePage(): Boolean {
+        LoadingManager.dismissAllDialogs()
+        if (isPageGone()) {
+            return false
+        }
+        // preLoadOpen!! throws if the config value is null.
+        if (fragment.watermarkHelper.config.preLoadOpen!!.not()) {
+            fragment.normalViewHolder!!.watermarkTopView!!.visibility = View.GONE
+            fragment.normalViewHolder!!.watermarkBottomView!!.visibility = View.GONE
+            fragment.normalViewHolder!!.watermarkLogoView!!.visibility = View.GONE
+        }
+        return true
+    }
+
+    // True for a detached fragment and for a missing or finishing activity.
+    private fun isPageGone(): Boolean {
+        val activity = fragment.activity
+        return fragment.isDetached || activity == null || activity.isFinishing
+    }
+
 }
